Code that fetches pairs or single records through the short calls on the rapport client is stuck with fixed values: fetchPair always passes a null UserType and a false notify, and fetchSingle always passes a false ping. Anyone who wants other values must know the concrete class and repeat them on each wider call.

Let whoever creates the client choose these three values once, for its whole lifetime, and have the short calls use them. fetchPairWithKey should take its missing notify from the same choice, but still send the UserType it is given. Clients created as today must behave as they do now.

The short calls exist so that a caller can ask for a range without thinking about every argument the request carries. Today fetchPair hands a literal null to fetchPairWithKey as the UserType, and fetchPairWithKey hands a literal false to fetchPairWithKeyFlagged as notify. fetchSingle does the same thing with ping, passing false to fetchSingleFlagged. The values are frozen in the method bodies, so nothing about the particular client can influence them.

That matters because fetchPair and fetchSingle are overrides, and the class implements RapportService. Code written against the interface probably reaches only those short signatures, and they have no parameter for a UserType, for notify or for ping. To get a different value, such code has to hold a RapportStub and call a wider method, repeating the same extra arguments each time. The choice is more naturally made where the client is built, because that place already knows the concrete class.

So I want the stub to hold three values: a default UserType, a default notify and a default ping. They are set at construction and kept in final fields. fetchPair passes the held UserType, fetchPairWithKey passes the held notify, and fetchSingle passes the held ping. The existing constructor and the existing create both supply null, false and false, which are exactly the literals in use now.

I considered setters and decided against them. A client is likely to be shared between several parts of the program, and a setter would let one of them change what another's fetchPair asks for, with no sign of it at the call. Final fields rule that out: two users who need different values create two stubs. Adding parameters to the short methods is no better, since their signatures are fixed by the interface and every implementer and caller would have to follow.

A method that derives a new stub from an existing one would also read well, but it needs the connector, key and member again, and those go straight to the superclass constructor. Whether the superclass hands them back would have to be checked, and I do not want the feature to depend on it. A wider constructor and a wider create need nothing beyond what is already passed in. I let the four-argument create delegate to the wider one, so the channel name "rapport" stays written in one place.

The one decision that needs care is fetchPairWithKey. It takes a UserType explicitly but has no notify. I keep the explicit argument untouched, even when it is null, and fill in only the value that is absent. Treating null as "use the default" would be tempting, but then a stub created with a UserType could never send null through that method. Keeping null literal leaves a way out: on such a stub, fetchPair uses the default and fetchPairWithKey with null still asks for no UserType. The comment on the method has to say this, because the two readings are easy to confuse.

Take a stub from the four-argument create and call fetchPair with start 0, end 50, gender "a" and tenant "b". Under the present lines fetchPairWithKey receives 0, 50, "a", "b" and null, and the flagged method then receives the same with notify false. Under the new lines the held values are null and false, so both calls receive identical arguments. Now take a stub created with some UserType t, notify true and ping false. The same fetchPair leads to the flagged method receiving t and true, which no call to fetchPair can produce today. fetchSingle on that stub still passes ping false, because notify and ping are separate choices.

Existing users are safe on the construction side. UserManager builds its stub through create with four arguments, and that signature stays, so it keeps getting null, false and false. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The wider flagged methods keep taking everything explicitly and ignore the held values, which means the order and kind of fields in a request are not affected; only the values chosen by the short forms can differ, and only for stubs that ask for it.

Some comments become false and have to move with the code. The header says that the short methods fill in defaults, and it should now say where these come from and what they are when nobody chooses. The remark in fetchPair about passing a null UserType, with notify set to false one level down, and the remark in fetchSingle about sending ping as false both describe literals that no longer stand there.

A test should pin down three things with a recording connector or a subclass that overrides the flagged methods. First, a stub from the old create yields null, false and false. Second, a stub created with t, true and true yields t and true from fetchPair and true from fetchSingle. Third, fetchPairWithKey with an explicit null on that second stub passes null on, together with notify true. The third case is the one most likely to be broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Client for the "rapport" channel. The inherited remote cache client pages AccountRecord rows by
  * AccountRecordId. Each of the three extra calls opens a request, writes an opcode byte and its
  * arguments, and sends the request with a receiver that decodes the reply. fetchPair and
- * fetchSingle fill in defaults and delegate to the wider Flagged methods. Any exception while
+ * fetchSingle fill in the defaults held by the stub and delegate to the wider Flagged methods.
+ * Those defaults are a null UserType and false for notify and ping, unless the stub was created
+ * with others, and they stay fixed for the life of the stub. Any exception while
  * opening, writing or sending goes to the caller's callback instead of being thrown.
  */
 package app.chat.roster.mandate;
@@ -21,12 +23,37 @@
 import app.net.stream.ConnectionHandle;
 
 public class RapportStub extends AbstractRemoteCacheClient<AccountRecord, AccountRecord.AccountRecordId, Object> implements RapportService {
+    // Used by the short fetch methods for the values that their signatures leave out.
+    private final User.UserType defaultSince;
+    private final boolean defaultNotify;
+    private final boolean defaultPing;
+
     public RapportStub(Connector client, Keyring.SecretKey key, Member user) {
+        this(client, key, user, null, false, false);
+    }
+
+    /**
+     * Creates a stub whose short fetch methods send the given values. defaultSince may be null,
+     * which sends a null UserType.
+     */
+    public RapportStub(Connector client, Keyring.SecretKey key, Member user, User.UserType defaultSince, boolean defaultNotify, boolean defaultPing) {
         super(client, key, user);
+        this.defaultSince = defaultSince;
+        this.defaultNotify = defaultNotify;
+        this.defaultPing = defaultPing;
     }
 
     public static RapportStub create(RotaEntry doc, String subscriptions_topic, Keyring.SecretKey user_creds, Member member) {
-        return new RapportStub(doc.open(subscriptions_topic, "rapport"), user_creds, member);
+        return create(doc, subscriptions_topic, user_creds, member, null, false, false);
+    }
+
+    /**
+     * Like the shorter create, but chooses what the short fetch methods send: defaultSince is used
+     * by fetchPair, defaultNotify by fetchPair and fetchPairWithKey, and defaultPing by
+     * fetchSingle. The Flagged methods take every value from their caller and ignore these.
+     */
+    public static RapportStub create(RotaEntry doc, String subscriptions_topic, Keyring.SecretKey user_creds, Member member, User.UserType defaultSince, boolean defaultNotify, boolean defaultPing) {
+        return new RapportStub(doc.open(subscriptions_topic, "rapport"), user_creds, member, defaultSince, defaultNotify, defaultPing);
     }
 
     @Override
@@ -54,13 +81,17 @@
 
     @Override
     public void fetchPair(Callback<IdList<AccountRecord, AccountRecord.AccountRecordId>> callback, long start, long end, String gender, String tenant) {
-        // Passes a null UserType here, and notify is then set to false one level down. The gender
-        // and tenant arguments become type and country.
-        fetchPairWithKey(callback, start, end, gender, tenant, null);
+        // Passes the stub's default UserType here, and notify is then filled in one level down. The
+        // gender and tenant arguments become type and country.
+        fetchPairWithKey(callback, start, end, gender, tenant, defaultSince);
     }
 
+    /**
+     * Passes on the UserType as given, so null means null and not the stub's default. Only notify,
+     * which this form leaves out, comes from the stub.
+     */
     public void fetchPairWithKey(Callback<IdList<AccountRecord, AccountRecord.AccountRecordId>> callback, long start, long end, String type, String country, User.UserType since) {
-        fetchPairWithKeyFlagged(callback, start, end, type, country, since, false);
+        fetchPairWithKeyFlagged(callback, start, end, type, country, since, defaultNotify);
     }
 
     /**
@@ -87,8 +118,8 @@
 
     @Override
     public void fetchSingle(Callback<IdList<AccountRecord, AccountRecord.AccountRecordId>> callback, long start, long end, AccountRecord.AccountRecordId tz) {
-        // The short form sends ping as false.
-        fetchSingleFlagged(callback, start, end, tz, false);
+        // The short form takes ping from the stub, where it is false unless chosen otherwise.
+        fetchSingleFlagged(callback, start, end, tz, defaultPing);
     }
 
     public void fetchSingleFlagged(Callback<IdList<AccountRecord, AccountRecord.AccountRecordId>> callback, long start, long end, AccountRecord.AccountRecordId tz, boolean ping) {
